The recharge list can only ever show the four amounts and bonuses written into the adapter. A screen that wants to offer another set, such as a promotion, has no way to do so. It also cannot ask which amount and bonus a tapped row stands for, so it has to keep its own copy of the numbers, and that copy can drift from what is displayed. Let a screen supply its own recharge options, at any time, and read back the option behind a row. Screens that supply nothing must keep showing today's four options.

The adapter holds its data in two private int arrays, amounts with 10, 20, 50 and 100, and bonuses with 0, 30, 80 and 190. The constructor takes only a Context, and nothing around the arrays lets a caller replace them. getCount returns amounts.length, so the list always has four rows, whatever the screen would like to offer.

The second half of the need is reading back. getItemId returns the position, and the header comment says getItem does the same, so a click handler receives an index and nothing more. To act on a tap, the screen probably repeats the same amounts in an array of its own. That is tolerable while the numbers never change, but once a screen can supply its own set, the displayed row and the acted-on amount have to come from one place. So I treat supplying options and reading one back as a single feature.

The obvious small step would be a setter taking two int arrays. I decide against it because of the rule stated in the comment above the fields: both arrays must stay the same length, since getCount uses one and getView indexes both. Inside a private field that rule is easy to keep. Exposed to callers it becomes a trap: five amounts with four bonuses would pass the setter and fail later, when the fifth row is bound. A length check would catch that, but it is better for the mismatch to be impossible to express.

So I introduce a small nested class, Option, that carries an amount and its bonus together, and the adapter keeps a List of them. The fields are public and final, which keeps the class short and means an option cannot change after it has been handed over. The old comment about equal lengths goes away with the arrays, because there is no longer a second length to keep in step.

The existing constructor keeps its signature, and the options field starts out as DEFAULT_OPTIONS, which pairs the same values in the same order. For position 2, the present lines call holder.bindView with 50 and 80. Under the new lines options.get(2) is the third default, and the same 50 and 80 reach bindView. getCount gives 4 in both cases. A screen that only constructs the adapter therefore sees no difference.

Now take a screen that passes two options, 30 with 40 and 200 with 500. Today there is no way to say this, and position 1 always binds 20 and 30. After setOptions, getCount returns 2, position 1 binds 200 and 500, and getOption(1) returns the very object that was bound, with amount 200 and bonus 500. The tap handler can read the amount from there instead of from a parallel table.

I choose a setter over an additional constructor because the set may well become known only after the list is on screen, for example when it is fetched. A setter covers that case, and it also covers the early one, since a screen can call it before attaching the adapter. It ends with notifyDataSetChanged, so an attached list redraws itself and callers need not remember to do so. As with any adapter change, it belongs on the main thread.

setOptions copies the list it is given. If the adapter kept the caller's reference, adding or clearing entries there would change getCount without any notification, and Android list views complain when the count shifts behind their back. Since Option is immutable, copying the list alone is enough. The default list is shared between instances, but the adapter only reads from it and then swaps the reference, so one adapter's options cannot leak into another.

It is tempting to make getItem return the option, which would be the more usual adapter contract. I leave it alone. Existing code may rely on receiving the position as a number, and a changed type behind an Object return would only surface as a cast failure at run time. A separate getOption is clear about what it returns and disturbs nobody.

There are a few edge cases. An empty list is legal and gives a count of 0, so the list simply shows no rows. A position beyond the end makes getOption throw an IndexOutOfBoundsException, which is in the same family as the exception the arrays give today for a bad index. After shrinking from four options to two, position 3 is no longer valid, so a screen that remembers a chosen position has to reset it when it replaces the options. I put no limits on the amounts themselves, because which ones make sense is for the screen to decide.

A test should pin down the defaults first: four options, with the amounts and bonuses in their present order. It should then supply two options and check the count, the values from getOption, and that an observer registered on the adapter is notified. One more case should modify the passed list afterwards and confirm that the count stays at 2. Finally, getItem should still return the position after the options are replaced, since that is the part existing callers may depend on.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of four fixed recharge options taken from the parallel arrays amounts and bonuses,
- * one row per index. getView inflates adapter_charge_item only when there is no view to recycle,
+ * Backs a list of recharge options, one row per option in list order. Four default options are
+ * shown until setOptions replaces them, and getOption gives the option behind a row.
+ * getView inflates adapter_charge_item only when there is no view to recycle,
  * keeps a ViewHolder in the view's tag, and binds the amount and bonus for the position. getItem
  * and getItemId both just return the position.
  */
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,21 +53,43 @@
         }
 
     }
+    /**
+     * One recharge option: the amount to pay and the bonus coins that come with it. A bonus of
+     * zero means the option has none.
+     */
+    public static class Option {
+        public final int amount;
+        public final int bonus;
+        public Option(int amount, int bonus) {
+            this.amount = amount;
+            this.bonus = bonus;
+        }
+    }
+    private static final List<Option> DEFAULT_OPTIONS = Arrays.asList(
+            new Option(10,0),
+            new Option(20,30),
+            new Option(50,80),
+            new Option(100,190));
     private Context context;
-    /**
-     * amounts and bonuses must stay the same length, because getCount uses amounts.length and
-     * getView indexes both arrays by the same position.
-     */
-    private int[] amounts = {10,20,50,100};
-    private int[] bonuses = {0,30,80,190};
+    private List<Option> options = DEFAULT_OPTIONS;
     public ChargeAdapter(Context context) {
         this.context = context;
 
     }
 
+    /**
+     * Replaces the options on show and refreshes the list. Call it on the main thread.
+     */
+    public void setOptions(List<Option> options) {
+        // A copy is kept, so later changes to the caller's list cannot alter the row count
+        // without the list view being notified.
+        this.options = new ArrayList<>(options);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return amounts.length;
+        return options.size();
     }
 
     @Override
@@ -73,6 +100,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the option shown in the given row, e.g. to find the amount for a tapped row.
+     */
+    public Option getOption(int position) {
+        return options.get(position);
     }
 
     @Override
@@ -89,7 +123,8 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.bindView(amounts[position],bonuses[position]);
+        Option option = getOption(position);
+        holder.bindView(option.amount,option.bonus);
 
 
         return view;
